Tapping delete on the manage auto-download screen gives no feedback. With rows checked, the rows simply vanish and the panel closes, with no confirmation of how many were removed. With nothing checked, the button still runs the whole delete path, hands an empty list to the download file manager and closes the panel, so it looks as if something happened. The button should say how many items it deleted. When nothing is selected, it should say so and leave the panel open.

Today `onClick` always runs to the end. It walks the retained set from `ManageAutoDownloadScreen.getRetainedSet`, collects each item's key into `arrayList`, unchecks each row in the list view and removes it from the position map and the adapter. It then passes `arrayList` to `getDownloadFileManager(...).removeAll`, updates the empty text, clears the on-screen checkboxes and closes the sliding panel. Nothing checks whether the set had anything in it, and nothing reports what was done. The delete therefore happens silently, and a tap with no selection looks exactly like a successful one.

I want two pieces of feedback. First, when the retained set is empty, `onClick` returns early with a short message and the panel stays open so the user can go back and check rows. Second, after a real deletion, a message reports the count, and that count is simply `arrayList.size()` because one key is added per removed item. A Toast built from `view.getContext()` fits best. The clicked view is already handed to `onClick`, and Toast comes from the Android SDK the file already builds against. A dialog would need more plumbing and would interrupt the user for a routine action. Changing the empty text is also wrong, because that text already means the whole list is empty, not that nothing was selected. A small private static helper that takes the view and the message keeps the two call sites to one line each.

The early return sits before `arrayList` is created, so the empty case does no other work. That is a visible difference for the download file manager: it no longer receives `removeAll` with an empty list. The emptiness check reads `getRetainedSet(this.screen).isEmpty()`. The set is already iterated and mutated through its iterator, so it is a collection and `isEmpty` is available on it. The messages are plain literals. I do not know which string resources exist, and inventing resource ids would not compile. For the count I use the singular form for exactly one item and the plural form otherwise. The count can never be zero at that point because of the early return.

Take a selection of two items. Today both keys go to `removeAll`, both rows leave the adapter, the checkboxes clear and the panel closes with nothing said. Afterwards the same steps run in the same order, and just before the panel closes a toast reads "Deleted 2 auto-download items". With one item it reads "Deleted 1 auto-download item". Now take an empty selection. Today `removeAll` is called with an empty list, the empty text visibility is recomputed from `getItems`, the checkbox loop runs and the panel closes. Afterwards a toast reads "No auto-download items selected", none of those steps run, and the panel stays open.

Nothing else moves. The constructor keeps its signature, so the screen's `new ManageAutoDownloadDeleteListener(this)` compiles as before. The order of removal inside the loop is unchanged, including reading the position before the adapter drops the item. The existing comments stay accurate, because the iterator comment and the visibility comment describe code that is still there.

A test should pin three things. An empty retained set must leave the download file manager untouched and the panel open, and must show the no-selection message. A selection of N items must pass exactly N keys to `removeAll` and must report N in the toast, with the singular wording for N equal to 1. The panel must still close after a non-empty delete.

@@ -10,6 +10,7 @@
 import com.syvovex.qew.R;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.syvovex.qew.ui.screens.ManageAutoDownloadScreen;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (ManageAutoDownloadScreen.getRetainedSet(this.screen).isEmpty()) {
+            // Nothing is checked: say so and keep the panel open so rows can still be picked.
+            showToast(view, "No auto-download items selected");
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // Items are removed through the iterator so the set can be emptied while it is walked.
         Iterator it = ManageAutoDownloadScreen.getRetainedSet(this.screen).iterator();
@@ -52,6 +58,17 @@
                 ((CheckBox) child.findViewById(R.id.qewAutoDownloadCheckBox)).setChecked(false);
             }
         }
+        // One key was collected per deleted item, so the list size is the deleted count.
+        int deleted = arrayList.size();
+        if (deleted == 1) {
+            showToast(view, "Deleted 1 auto-download item");
+        } else {
+            showToast(view, "Deleted " + deleted + " auto-download items");
+        }
         ManageAutoDownloadScreen.getSlidingPanel(this.screen).close();
     }
+
+    private static void showToast(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
